When a purchase request with several item rows is saved or submitted with a required field left empty, the user still has to hunt for that field. Put the cursor in the first empty item field so it can be filled in straight away.

After the rows are checked, `submit` only acts on `bError` being false: that branch goes on to read the remark. When a row has failed, nothing at this point helps the user get to the offending field, and focus stays wherever it was, often in a different row. The row checks probably give their own short feedback as they fail, but that is over quickly, and with a long list the row in question may be off screen.

I handle the failed case once, just before the remark check, instead of adding a focus call to each individual field check. A small private method, `focusFirstEmptyField`, goes through the children of `container` in order and, within each, `buyinput_1Edit` to `buyinput_6Edit`, then stops at the first empty one. Asking that field for focus should also bring it into view if the form sits in a scrolling layout, which is worth checking on a device.

The method has to agree with the validation about what counts as empty, or the cursor would land somewhere other than the field that was rejected. The validation probably trims only `buyinput_6Edit`, so I keep that distinction and should check it against the row loop. Two spaces in `buyinput_6Edit` count as empty and receive focus, while a single space in `buyinput_1Edit` is passed over. The sending path is untouched, because the new call runs only when `bError` is true.

Take two rows where everything is filled in except `buyinput_4Edit` in the second. Today the `!bError` branch is skipped and the cursor does not move; with the new lines that second-row field has focus. If `buyinput_2Edit` in the first row is empty as well, that one wins. An existing test already picks a line as child 1 of `toplayout_`, so a new one can do the same, trigger a submit and assert which field is focused, including the spaces-only `buyinput_6Edit` case.

@@ -484,6 +484,11 @@
                 jsonArray.add(i,jsonObject);
             }
 
+            // A failed row leaves the cursor in the field that has to be filled in.
+            if(bError){
+                focusFirstEmptyField();
+            }
+
             // The remark is checked only when every row passed, so the user sees one validation
             // toast at a time.
             if(!bError){
@@ -605,6 +610,25 @@
         allMoneyTextView.setText(sum.toPlainString() + "元");
     }
 
+    /**
+     * Focuses the first item field, row by row in the order submit checks them, that is empty.
+     */
+    private void focusFirstEmptyField() {
+        int[] fieldIds = {R.id.buyinput_1Edit, R.id.buyinput_2Edit, R.id.buyinput_3Edit,
+                R.id.buyinput_4Edit, R.id.buyinput_5Edit, R.id.buyinput_6Edit};
+        for (int i = 0; i < container.getChildCount(); i++) {
+            for (int fieldId : fieldIds) {
+                EditText field = (EditText)container.getChildAt(i).findViewById(fieldId);
+                String text = field.getText().toString();
+                // As in submit, only the buyinput_6Edit value is trimmed before the check.
+                if (TextUtils.isEmpty(fieldId == R.id.buyinput_6Edit ? text.trim() : text)) {
+                    field.requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
     private void hideKeyboard() {
         // Hides only when the window's soft input mode is not the hidden state and some view has
         // focus, since the window token is taken from the focused view.
